Saving an email change while an earlier one is still in progress lets the two run side by side. Their answers can arrive in either order, so analytics and ConfigBehavior can end up holding the address that was submitted first. Submitting the same address twice also sends two requests and reports two outcomes. Saves should reach the repository one at a time, in the order submitted, each starting only once the previous one has reported success or failure or has ended. Repeating the latest address while its save is still unfinished should do nothing, including no confirmation prompt.

The weakness is in how updateEmail starts its work. Every call that gets past the confirmation step calls repo.updateEmailAddress(email) at once and launches its result flow with launchIn on viewModelScope plus the injected dispatcher. Nothing remembers that an earlier call is still being collected. The comment above the call says as much: each call starts its own collection, and that collection is cancelled along with the scope. Two submits in quick succession therefore mean two live requests and two independent streams of view effects.

That matters because a result has side effects beyond the screen. On success the new address goes to analytics and to ConfigBehavior before the success event is emitted. Suppose the user saves address A, notices a typo and saves address B while A is still running. If B's answer comes back first and A's second, ConfigBehavior receives B and then A, and it finishes on the address the user has already corrected. The UI gets the two successes in that same reversed order.

The plainer case is a double submit of A. Today both calls reach the repository, so A is requested twice and two outcomes are sent. The second request may well fail on the server because the address is already set, though that depends on the backend. The user could then see a success followed by a failure for a single intention. With the new check, the second submit finds an unfinished save for A and returns, which leaves one request and one outcome.

The first alternative I consider is cancelling the older collection when a new save arrives. It is short, but it is wrong for this operation. Cancelling on the client does not undo a change the server has already accepted. If A is applied, its collection is cancelled and B then fails, the user sees only a failure while the account is on A and ConfigBehavior still has the old address. Every request that is sent should have its answer handled.

The second alternative is to refuse any save while one is running. That keeps the records honest, but it silently discards a different address the user has deliberately typed. I prefer to queue it: B waits until A has settled and then goes out. Only a repeat of the latest address is dropped, because it adds nothing to what is already under way. The sequence A, B, A still sends all three, since the last A differs from the latest save, which is B.

So I need a small record for each save, holding its address and a signal that it has settled. A kotlinx Job used as a completable signal fits: the next save can join it, isActive answers the duplicate check, and completing it more than once is harmless. The signal is safe to complete from the dispatcher while updateEmail reads it elsewhere. The latestSave field itself is touched only in updateEmail. The fragment drives this class through handleAction, probably on the main thread, so the field needs no lock.

When a save counts as settled needs care. Waiting for the result flow to complete would be simplest, but I do not know that the repository's flow always completes after its answer. If it stayed open, a retry of the same address after a failure would be ignored for good. I therefore settle a save when an error or a value has been handled, including a value without an email, which is reported as a failure. A finally block around the collection covers a flow that ends with neither.

I settle after sendViewEffect returns, not before. That way the next save cannot begin, and cannot send an effect of its own, ahead of the previous outcome. One imperfection remains: if the flow sends a loading result after its answer, that effect can still land among those of the following save. Closing that gap would mean relying on completion, and the stuck retry described above is the worse fault.

The old login has to move as well. It is read at submission today, which is right when the repository call follows immediately. For a queued save that moment is too early: if A succeeds while B waits, the stored login has probably changed, and B's success event should carry the login as it stands before B. Reading authDataVault.username just before updateEmailAddress keeps the promise its comment makes. I put the collection in a suspending collectUpdate, so the waiting stays in updateEmail and the result handling keeps its shape.

The duplicate check comes before the confirmation prompt. Otherwise, with the dialog enabled, tapping save again on an address that is already being sent would ask the user to confirm it once more, and the confirmed answer would then be dropped. An unconfirmed submit of a different address still prompts as it does now. The prompt branch returns before latestSave is assigned, so an address the user never confirms does not hold up the queue or count as a duplicate later.

Two consequences deserve a mention. The repository call now happens inside the launched coroutine on the dispatcher, even for a first save, instead of directly in the caller. And a save that never answers holds back a different address behind it until the scope ends, whereas today that address would be sent regardless. I expect the network layer to time out and report an error, but that should be checked. Cancelling the scope still cancels both running and waiting saves.

A test should use a fake repository whose flows are released by hand. Submitting A and then B must show only A requested; after A's value, B is requested, and ConfigBehavior ends on B. The same must hold when A ends in an error, or completes without any answer. Submitting A twice must give one request and one outcome, with no prompt for the repeat when the dialog is enabled. After a failure, A must be accepted again, even if the first flow stays open.

@@ -1,7 +1,9 @@
 /*
  * Turns email-change inputs into view effects. handleAction sends a save request to updateEmail.
- * That method may stop at a confirmation prompt behind a feature flag; otherwise it collects the
- * repository's result flow and maps each loading, error or value emission to an EmailUpdateState.
+ * That method drops a repeat of the latest save while that save is unfinished, and may stop at a
+ * confirmation prompt behind a feature flag; otherwise it queues the save behind the previous one.
+ * When its turn comes, collectUpdate collects the repository's result flow and maps each loading,
+ * error or value emission to an EmailUpdateState.
  * On success it passes the new address to analytics and ConfigBehavior before emitting the success
  * event.
  */
@@ -18,10 +20,10 @@
 import io.mitavik.settings.account.networking.models.SlimProfile
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 class UpdateEmailViewModel(
     handle: SavedStateHandle,
@@ -37,10 +39,21 @@
      */
     override fun defaultState(): Nothing? = null
 
+    // The save submitted last, whether it is waiting, running or settled. Only updateEmail
+    // touches this field.
+    private var latestSave: EmailSave? = null
+
     private fun updateEmail(email: String, submissionConfirmed: Boolean) {
-        // Read before the repository call, so the success event carries the login as it was before
-        // the change, which may be null.
-        val oldLogin = authDataVault.username
+        val previousSave = latestSave
+
+        // The same address is already on its way, so a repeated submit adds nothing: no second
+        // prompt, no second request and no second outcome.
+        if (previousSave != null
+            && previousSave.email == email
+            && previousSave.settled.isActive
+        ) {
+            return
+        }
 
         // Ask the user to confirm first when the dialog is enabled.
         if (ConfigBehavior.isFeatureEnabled(FeatureFlags.SHOW_USER_CONFIRM_EMAIL_DIALOG)
@@ -55,10 +68,30 @@
             return
         }
 
-        // Each call starts its own collection in viewModelScope on the injected dispatcher, and
-        // that collection is cancelled along with the scope.
+        val save = EmailSave(email)
+        latestSave = save
+
+        // Each save runs in viewModelScope on the injected dispatcher and is cancelled along with
+        // the scope. It waits for the previous save to settle, so the repository gets the
+        // addresses one at a time and in the order in which they were submitted.
+        viewModelScope.launch(dispatcher) {
+            previousSave?.settled?.join()
+            try {
+                collectUpdate(save)
+            } finally {
+                // Covers a result flow that ends without an error or a value.
+                save.settled.complete()
+            }
+        }
+    }
+
+    private suspend fun collectUpdate(save: EmailSave) {
+        // Read right before the repository call and not at submission, so the success event
+        // carries the login as it was before this change, which may be null.
+        val oldLogin = authDataVault.username
+
         repo
-            .updateEmailAddress(email)
+            .updateEmailAddress(save.email)
             .onEach { result ->
                 when {
                     // The checks run in this order, so a result that reports loading is never
@@ -69,6 +102,8 @@
                     }
                     result.hasError() -> {
                         sendViewEffect(EmailUpdateState.EmailUpdateFailed(result.getError()))
+                        // Settled only after the effect, so the next save cannot report first.
+                        save.settled.complete()
                     }
                     result.hasValue() -> {
                         val newEmail = result.getValue().email
@@ -97,10 +132,12 @@
                         } else {
                             sendViewEffect(EmailUpdateState.EmailUpdateFailed(Repo.DefaultAPIError))
                         }
+                        // With or without an email, a value is the outcome of this save.
+                        save.settled.complete()
                     }
                 }
             }
-            .launchIn(viewModelScope + dispatcher)
+            .collect()
     }
 
     override fun handleAction(input: EmailInput) {
@@ -116,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * One submitted address. settled completes once the success or failure of the save has been
+     * sent to the UI, or once its result flow has ended without either.
+     */
+    private class EmailSave(val email: String) {
+        val settled = Job()
+    }
 }
